When a user taps an email address in the help center's contact popup, the mail that opens has the literal words "标题" and "内容" as its subject and body. Users have to clear the filler, and support learns nothing about the app or device behind the question. Give these mails a meaningful subject and a body that invites a description, followed by a short, removable summary: app version, Android version, device model, language and login state. If the user has moved on to a further help page, mention its title too. Every email row should behave this way; dialing stays unchanged.

Two branches of onItemClick open a mail: the tv_email_service row, and the rl_service row when RegexUtils.isEmail accepts its text. Both call HelpCenterHelper.sendEmail2 with the fixed strings "标题" and "内容", which simply mean "title" and "content". They read like placeholders from when the call was first wired up. Only the address varies, so every message a user starts from this screen looks the same until they rewrite it.

That is awkward on both ends. The user has to delete two filler words before typing, and anyone who forgets sends a mail titled "标题". The person answering then has to ask which app version, which Android version and which phone. The screen can supply all of that at the moment of the tap, and it also hosts the help page the user was probably reading.

I want one private method that takes the address, composes subject and body, and hands them to the same sendEmail2 call. Both branches then use it. Replacing the literals separately in each branch would be shorter at first, but the two rows lead to the same support conversation and should not drift apart. The call keeps its argument order, with the subject second and the body third, as the present literals suggest.

A cheaper option would be to swap in two better fixed sentences. That removes the filler but still tells support nothing, so I would rather gather the facts as well. The other direction would be to build the text inside the helper behind sendEmail2. However, that helper probably serves other screens, and the web view that knows the current help page belongs to this activity, so the composition fits better here.

The subject starts with a fixed phrase, "帮助中心咨询", so support can filter on it. When there is a help page worth naming, its title follows after a full-width colon. Page titles can be long, so the subject takes at most 30 characters of the title and then an ellipsis, while the body carries the full title. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split; for a subject line the user can still change, I accept that.

Deciding when a title is worth naming needs some care. The landing page's title would say nothing beyond the fixed phrase. I therefore use the title only when the web view can go back, which means the user has moved on from the first page. If a page has no title of its own, WebView probably reports its address instead; that is still a usable hint, so I do not filter it.

Opening a mail does not touch the web view today, and reading the title must not introduce a new way for the tap to fail. The topic lookup therefore treats a missing web view, an empty history and a null title alike: each gives an empty topic. An empty topic leaves the subject at the bare phrase and drops the page line from the body. The user still gets a mail to the right address in all of these cases.

The body opens with a prompt asking the user to describe the problem, then leaves some blank lines to type in. Below that comes a heading saying that the details help support and may be deleted, followed by one labelled line per fact. I put the facts last so the user's own words come first. The heading matters because the text contains information about the person's device, and they should know they can remove it before sending.

For the facts I use what is already within reach. AppUtils comes from the same utility library as RegexUtils and gives the version name and code. Build gives the Android release, API level, manufacturer and model, and Locale gives the language. AccountUtil.isGuest, which this activity already relies on, tells whether someone is logged in. I deliberately leave out any account name or number: support can ask for it, and a mail should not volunteer it.

Device names have one small wrinkle. Some manufacturers repeat their name at the start of the model, so joining the two blindly would print it twice. If the manufacturer is "Acme" and the model is "Acme One", the line should read "Acme One"; with a model of "A100" it should read "Acme A100". The comparison ignores case and uses Locale.ROOT, so the phone's language cannot change the outcome.

Take a user on the landing page, not logged in, on Android 13, who taps an address. Today the mail gets the subject "标题" and the body "内容". Afterwards the subject is "帮助中心咨询", and the body holds the prompt, the heading and five lines, among them "系统版本：Android 13 (API 33)" and "登录状态：未登录". There is no page line. If the same user first opens a page titled "如何入金", the subject becomes "帮助中心咨询：如何入金" and the body ends with "浏览页面：如何入金".

A phone number in rl_service still fails the email check and goes to HelpCenterHelper.call with the same string, so dialing does not change. Nothing public on the activity changes either: MeFragment keeps opening it through start, and BaseWebViewFragment and JsNavFuncHelper keep calling goBack as they do now. The only difference anyone notices is the text in the mail draft.

One thing still has to be checked: how sendEmail2 passes the body on. If it uses intent extras, line breaks and the full-width punctuation arrive intact. If it assembles a mailto address by hand, the text would need encoding there, because the present one-word body never exercised that. The wording itself stays in Chinese inside the class, like the literals it replaces; moving it to string resources would be a sensible follow-up once translations exist.

A test should pin down that both email rows produce the same subject and body for the same state, and that the address reaches the mail unchanged. It should cover an empty topic, a short one, and titles of exactly 30 and of 31 characters, since only the latter is cut. It should also check that the full title survives in the body when the subject shortens it, that the login line follows isGuest, and that a phone number in rl_service still dials.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.BaseWebViewFragment;
@@ -27,10 +30,23 @@
 import com.cyvavan.widget.dialog.LoginAndOpenAccountDialogManager;
 import com.selnerex.common.utils.MToast;
 
+import java.util.Locale;
+
 /**
  * 帮助中心
  */
 public class HelpCenterActivity extends XActivity<ActivityHelpCenterBinding> implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Start of every support mail subject. The title of the open help page may follow it.
+     */
+    private static final String MAIL_SUBJECT = "帮助中心咨询";
+    /**
+     * Longer page titles are cut to this many characters in the subject. The body keeps them whole.
+     */
+    private static final int MAX_SUBJECT_TOPIC_LENGTH = 30;
+    private static final String MAIL_PROMPT = "请在此描述您遇到的问题：";
+    private static final String MAIL_INFO_HEADER = "以下信息可帮助客服更快定位问题，如不需要可删除：";
+
     private FeedBackViewModel feedBackViewModel;
     /**
      * Stays null until contactLiveData emits. onClick checks for null to choose between loaded and
@@ -118,6 +134,71 @@
 
     public WebView getWebView() {
         return baseWebViewFragment.getWebView();
+    }
+
+    /**
+     * Opens a mail to customer service with a subject and a body that are already filled in.
+     */
+    private void sendServiceEmail(String email) {
+        String topic = getHelpTopic();
+        HelpCenterHelper.sendEmail2(this, buildMailSubject(topic), buildMailContent(topic), email);
+    }
+
+    /**
+     * Title of the help page the user has moved on to. Empty on the landing page, whose title
+     * would add nothing to the mail, and when the page has no title.
+     */
+    private String getHelpTopic() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return "";
+        }
+        String title = webView.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    private String buildMailSubject(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return MAIL_SUBJECT;
+        }
+        if (topic.length() > MAX_SUBJECT_TOPIC_LENGTH) {
+            topic = topic.substring(0, MAX_SUBJECT_TOPIC_LENGTH) + "…";
+        }
+        return MAIL_SUBJECT + "：" + topic;
+    }
+
+    /**
+     * The prompt and the space for the user's own words come first, the app and device details
+     * last. No account name or number is included.
+     */
+    private String buildMailContent(String topic) {
+        StringBuilder content = new StringBuilder();
+        content.append(MAIL_PROMPT).append("\n\n\n\n");
+        content.append(MAIL_INFO_HEADER).append("\n");
+        appendMailInfo(content, "应用版本", AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")");
+        appendMailInfo(content, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailInfo(content, "设备型号", getDeviceName());
+        appendMailInfo(content, "语言", Locale.getDefault().toString());
+        appendMailInfo(content, "登录状态", AccountUtil.isGuest() ? "未登录" : "已登录");
+        appendMailInfo(content, "浏览页面", topic);
+        return content.toString();
+    }
+
+    private void appendMailInfo(StringBuilder content, String label, String value) {
+        // A detail without a value is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append(label).append("：").append(value).append("\n");
+    }
+
+    private String getDeviceName() {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -154,7 +235,7 @@
         switch (v.getId()) {
             case R.id.tv_email_service:
                 num = ((String) obj);
-                HelpCenterHelper.sendEmail2(this, "标题", "内容", num);
+                sendServiceEmail(num);
                 break;
             case R.id.tv_user_service:
             case R.id.tv_app_service:
@@ -166,7 +247,7 @@
                 // This row can hold either kind of value. RegexUtils.isEmail picks email; anything
                 // else is treated as a phone number to call.
                 if (RegexUtils.isEmail(num)) {
-                    HelpCenterHelper.sendEmail2(this, "标题", "内容", num);
+                    sendServiceEmail(num);
                 } else {
                     HelpCenterHelper.call(this, num);
                 }
